An account snapshot carries a monthly price and a yearly price, but nothing says what a customer gains by paying yearly. Any screen that wants to show that has to work it out from two optional numbers and handle the missing cases itself.

The snapshot should offer the yearly saving against twelve monthly payments, both as an amount and as a whole percentage that never overstates. Both should be empty when either price is missing or unusable, or when the yearly plan is not cheaper. Existing construction, equality, hashing and text output must stay as they are.

The snapshot is a plain value holder. Its constructor copies its arguments into public final fields, among them `priceYear`, and nothing is derived from them. The two prices sit next to each other as unrelated optional numbers. The most useful thing they say together, how much a yearly payment saves, is not available anywhere on the object.

Callers already treat the prices as optional. The licence screen code checks `account.priceMonth` and `account.priceYear` for null separately before using each one. A saving needs both, so every screen that shows it would repeat that pairing, plus the multiplication by twelve and a decision about rounding. Two screens could easily round differently and show different percentages for the same account. The snapshot owns both values, so the rule belongs there.

I want two more public final fields, `yearlySaving` and `yearlySavingPercent`, because callers read this class through its fields and a field reads the same way from Java and Kotlin. A pair of methods would also work, but the object is immutable, so the result can never change after construction and working it out once is enough. The constructor signature must not move: `SessionStore` builds snapshots by calling it, and other code probably does too.

Order inside the constructor matters. The header says the defaults mask is applied first and the fields are assigned only afterwards. The saving therefore has to be worked out at the end, after the plain assignments, from the values that survived the mask. If a caller passes a monthly price but masks it out, the saving must be empty as well, and placing the calculation after `this.local = local` gives that without any extra condition.

Plain double arithmetic is tempting but a poor fit for money. Just as 0.1 times 3 gives 0.30000000000000004, twelve times a price with cents can pick up stray digits, and a yearly price equal to twelve monthly ones could then look like a tiny saving. `BigDecimal.valueOf` starts from the short decimal form of the double, so the multiplication and subtraction are exact on the price as written. Only the final amount goes back to a `Double`, which matches the type the prices already have.

Take a monthly price of 9.99 and a yearly price of 99.99. Today the snapshot holds just those two numbers and a caller has to do the rest. With the new fields, twelve months come to 119.88, `yearlySaving` is 19.89, and the percentage is 1989 divided by 119.88, a little under 16.6, which becomes 16. I round down on purpose: a screen that says 17 would promise more than the customer gets. With 8.25 monthly and 99.0 yearly, twelve months come to exactly 99, the difference is zero, and both fields are null.

Null is the right answer whenever there is nothing honest to show. That covers a missing price, a yearly plan that costs the same or more, and a price that is zero, negative, NaN or infinite. A zero price probably means that no price was supplied, and treating it as real would yield a hundred percent saving. The comparison `price > 0.0` is false for NaN, and infinity needs its own check because `BigDecimal.valueOf` throws on both. Without that guard, constructing a snapshot with an odd price would start to fail where today it succeeds. The two fields are always null together, so a caller needs only one check. A very small saving can give a percentage of 0 beside a positive amount, and the field comment should say so.

The derived values should stay out of `equals`, `hashCode` and `toString`. They follow entirely from the two prices, so snapshots with the same prices always have the same saving, and comparing it would add nothing. Leaving the text output alone also avoids surprising anything that reads it. Three comments do become inaccurate, though: the header speaks of all fourteen fields, the `hashCode` comment speaks of the remaining fields, and the `equals` comment says it compares fields without qualification. Each should now say that it means the fields set from arguments.

One assumption deserves care: the saving makes sense only if both prices share a currency and tax basis. Both travel with a single `priceNote`, so that is probably the case, but it should be checked before a screen displays the figure. Nothing in the stored session needs to change, because a snapshot rebuilt from its saved prices works out the same saving again.

A test should pin the 9.99 and 99.99 pair to 19.89 and 16, and the 8.25 and 99.0 pair to null in both fields. It should also cover each price missing in turn, a monthly price dropped through the defaults mask, and zero, NaN and infinite prices, which must construct without an exception. Finally, two snapshots built from the same arguments should still be equal, with the same hash and the same text as before.

@@ -3,12 +3,15 @@
  * details, an optional token, optional monthly and yearly prices, a price note, a server date and
  * a local flag. All are set once by the constructor. The constructor first applies a bitmask of
  * defaults to its last six value arguments and only then assigns the fields, so callers can pass
- * placeholders for those arguments. equals, hashCode and toString each cover all fourteen fields,
- * so two snapshots are equal only when every field matches.
+ * placeholders for those arguments. Last, it derives the yearly saving from the two prices. equals,
+ * hashCode and toString each cover the fourteen fields set from arguments, so two snapshots are
+ * equal only when every one of those matches.
  */
 package app.invoice2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import util.Formatter;
 
@@ -27,6 +30,15 @@
    public final String priceNote;
    public final String serverDate;
    public final boolean local;
+   /** Twelve monthly prices minus the yearly price, or null when there is no saving to show. */
+   public final Double yearlySaving;
+   /**
+    * yearlySaving as a whole percentage of twelve monthly prices, rounded down so that it never
+    * overstates. It is null exactly when yearlySaving is null, and 0 for a saving below 1 percent.
+    */
+   public final Integer yearlySavingPercent;
+
+   private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
    /**
     * Bit values follow argument order: 256 is token, 512 priceMonth, 1024 priceYear, 2048
@@ -77,6 +89,39 @@
       this.priceNote = priceNote;
       this.serverDate = serverDate;
       this.local = local;
+
+      // Derived from the post-default prices, so a price masked out above leaves no saving either.
+      BigDecimal saving = savingOf(priceMonth, priceYear);
+      if (saving == null) {
+         this.yearlySaving = null;
+         this.yearlySavingPercent = null;
+      } else {
+         BigDecimal percent = saving.movePointRight(2).divide(twelveMonths(priceMonth), 0, RoundingMode.DOWN);
+         this.yearlySaving = saving.doubleValue();
+         this.yearlySavingPercent = percent.intValue();
+      }
+   }
+
+   /**
+    * Returns what the yearly price saves against twelve monthly ones, or null when either price is
+    * unusable or the yearly price is not lower. Decimal arithmetic keeps the cents exact.
+    */
+   private static BigDecimal savingOf(Double priceMonth, Double priceYear) {
+      if (!isUsablePrice(priceMonth) || !isUsablePrice(priceYear)) {
+         return null;
+      }
+
+      BigDecimal saving = twelveMonths(priceMonth).subtract(BigDecimal.valueOf(priceYear));
+      return saving.signum() > 0 ? saving : null;
+   }
+
+   private static BigDecimal twelveMonths(Double priceMonth) {
+      return BigDecimal.valueOf(priceMonth).multiply(MONTHS_PER_YEAR);
+   }
+
+   private static boolean isUsablePrice(Double price) {
+      // NaN fails the comparison; infinity passes it, but BigDecimal cannot represent it.
+      return price != null && price > 0.0 && !price.isInfinite();
    }
 
    public String toString() {
@@ -84,7 +129,7 @@
    }
 
    public int hashCode() {
-      // Starts from valid and auth, then folds in the remaining fields in declaration order. The
+      // Starts from valid and auth, then folds in the other argument fields in declaration order. The
       // nullable until, token, priceMonth, priceYear, priceNote and serverDate each contribute 0
       // when null instead of being dereferenced.
       int result = Formatter.combineBoolean(Boolean.hashCode(this.valid) * 31, 31, this.auth);
@@ -123,7 +168,8 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first difference.
+    * Compares the argument fields in declaration order and returns false at the first difference.
+    * The yearly saving is left out because it follows entirely from the two prices.
     * Intrinsics.areEqual treats two nulls as equal, so two snapshots that both lack a token or
     * prices still match on those fields.
     */
